The search results grid picks its column count once, right after the list's first layout, and keeps it for as long as that view lives. If the list is later made wider or narrower, the old count stays and the wallpaper cards become stretched or squeezed. If the first layout happens while the list still has no width, the grid is stuck at one column. The column count and card spacing should follow the list's width whenever it changes, without losing the user's place in the results. How the grid looks at its initial size should not change.

The column calculation in `bindAdapter` is sound, but it runs only once. `onViewCreated` registers a global layout listener on the RecyclerView's `viewTreeObserver`, and that listener calls `bindAdapter(binding, wallpaperAdapter)` and then removes itself. Whatever width the list has at that moment decides `spanCount` until the view is destroyed. Nothing in that path looks at the width again.

Take a 2x density screen, where 226dp is 452px and 8dp is 16px. A list 1920px wide gives (1920+16)/(452+16), which is 4 in integer division, so the grid gets four columns. If the same view is then narrowed to 900px, as split screen can do when the host activity handles size changes itself, the present code still has four columns. Each one is about 225px wide before gaps, roughly half the width the calculation aims for. With the new behaviour, 900px gives 916/468, which is 1, and the grid moves to a single column.

The second case is a first layout with no width. A width of 0 gives 16/468, which is 0, and `maxOf` raises that to 1. The fallback is sensible in itself, but the listener has already removed itself, so a list that later grows to 1000px keeps one column where the formula says two. Whether a particular screen hits this depends on how the host shows the fragment, which I would still have to check, but the one-shot listener makes it possible.

The simplest idea is to leave the global layout listener registered and let it call `bindAdapter` every time. I reject that for two reasons. A global layout callback fires for any layout in the window, so the list would be rebound when nothing about it had changed. More importantly, `bindAdapter` assigns `recyclerView.adapter`, and RecyclerView treats that as a full reset: it discards the attached children, and the user's scroll position goes with them.

Cleanup is the other argument against a long-lived `viewTreeObserver` listener. The fragment manager can detach the view from its container before `onDestroyView` runs, and a detached view returns a different `ViewTreeObserver` from the one the window was using. Removing the listener there could silently do nothing. An `OnLayoutChangeListener` belongs to the RecyclerView itself, so `removeOnLayoutChangeListener` works whether or not the view is attached. It also delivers the old and new bounds, which is what I need to tell a width change from any other layout.

So I split the work by what each moment needs. `columnsForWidth` holds the arithmetic, `applyColumns` sets `spanCount` and rebuilds the spacing, and `bindAdapter` attaches the adapter and then calls both. The first layout still goes through `bindAdapter`, while later width changes go only through the first two and never touch the adapter. With its children still attached, `GridLayoutManager` anchors the next layout on an item that is already on screen, so I need no code to save and restore a scroll position.

The spacing has to be rebuilt together with the span count. `GridSpacingItemDecoration` receives the number of columns in its constructor, so changing only `spanCount` would leave a decoration that computes offsets for the old grid. The existing loop that clears earlier decorations before adding a new one already handles repeated calls, and I keep it as it is inside `applyColumns`. After any number of resizes there is still exactly one decoration.

I don't want to change the grid directly inside the layout callback. `onLayoutChange` runs while the window is still in its layout pass, and setting `spanCount` requests another layout, which is unreliable at that point. The listener therefore posts `columnRunnable` to the fragment's `handler`. The cost is that a frame may be drawn with the old column count at the new width before the corrected layout arrives, which I accept for a resize.

Dragging a split screen divider can produce a long run of width changes. The listener removes any pending `columnRunnable` before posting a new one, so at most one is waiting. The runnable reads `recyclerView.width` when it runs instead of carrying a value from the callback, so it always works from the latest width. It then compares the result with the current `spanCount`. Going from 1920px to 1880px still gives 1896/468, which is 4, so the grid and its decoration are left alone.

That comparison also makes the first layout harmless. The list going from no width to its first real width is itself a width change, so the listener posts the runnable during that pass. The global layout callback follows in the same traversal and calls `bindAdapter`, so by the time the runnable executes the count already matches and it does nothing. Initial binding therefore happens at the same moment as today, with the same count and spacing.

Zero width needs a rule of its own after the first layout. If the list is collapsed and then shown again, the formula would drop the grid to one column and then raise it again, with two pointless relayouts. `columnRunnable` ignores any width that is not positive, so the last real column count survives the collapse. I put the check in the runnable and not in the listener because the width can fall to zero between posting and running.

The view's lifetime matters because `binding` is kept after `onDestroyView`, so the same RecyclerView can serve a second view. `onViewCreated` adds the layout listener each time, and `onDestroyView` has to remove it beside the load state listeners to keep one registration per view. A pending `columnRunnable` needs no extra line, since `handler.removeCallbacksAndMessages(null)` already clears everything on that handler. The class comment says the columns are sized once, so it has to be corrected as well.

Other code casts to `SearchResultFragment`, and a test obtains an instance of it, so names they may reach should stay put. `binding` and `wallpaperAdapter` keep their names and types, and the RecyclerView's adapter is still the `TabWallpaperAdapter` itself. The signature of `bindAdapter` loses its `binding` parameter, but the function is private and its call in `onViewCreated` changes with it. The 226dp and 8dp values move into two private fields because the gap is now needed in two functions.

A test should lay the list out at 1920px at 2x density, expect four columns, then lay it out at 900px, run the main looper and expect one column with `itemDecorationCount` still 1. A second case should start at zero width, grow to 1000px and expect two columns. A third should scroll down, change the width and check that the adapter instance is the same and the list has not jumped to the top. Collapsing to zero after a real width should leave the count unchanged. It is also worth recreating the view and resizing once more, to show that the listener is registered again.

@@ -2,10 +2,11 @@
  * Shows paged wallpaper search results for the keyword passed in the "search_text" argument, with
  * tabs that switch between live and static wallpapers. onViewCreated sets the first filter in
  * SearchResultViewModel, then collects its paged flows into the adapters while the view is
- * started, and load state listeners toggle the empty image. Grid columns are sized once after the
- * RecyclerView's first layout, and a main-thread runnable re-requests layout after data or tab
- * changes. The adapters, handler and binding are fields that outlive the view, so onDestroyView
- * removes the listeners and pending callbacks registered for each view.
+ * started, and load state listeners toggle the empty image. Grid columns are sized after the
+ * RecyclerView's first layout and again whenever its width changes, and a main-thread runnable
+ * re-requests layout after data or tab changes. The adapters, handler and binding are fields that
+ * outlive the view, so onDestroyView removes the listeners and pending callbacks registered for
+ * each view.
  */
 package com.drarotia.launcher.main.themestore.v2.search
 
@@ -43,6 +44,13 @@
     private val tag = "SearchResultFragment"
 
     /**
+     * Smallest card width and the gap between cards, both in dp; together they decide how many
+     * columns fit.
+     */
+    private val cardWidthDp = 226
+    private val cardGapDp = 8
+
+    /**
      * Inflated once per fragment instance and kept after onDestroyView, so code that runs later
      * checks view before using it.
      */
@@ -76,6 +84,33 @@
     private val TYPE = false
 
     /**
+     * Fits the columns to the width the list has when this runs. A collapsed list keeps its last
+     * column count, and an unchanged count leaves the grid alone.
+     */
+    private val columnRunnable = Runnable {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.width > 0) {
+            val columns = columnsForWidth(recyclerView.width)
+            if (columns != (recyclerView.layoutManager as GridLayoutManager).spanCount) {
+                applyColumns(columns)
+            }
+        }
+    }
+
+    /**
+     * Reacts only to width changes. The work is posted because changing the grid requests a layout,
+     * which is unreliable inside the layout pass that calls this listener; replacing the pending
+     * callback merges a burst of changes into one update.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                handler.removeCallbacks(columnRunnable)
+                handler.post(columnRunnable)
+            }
+        }
+
+    /**
      * The empty image shows only when the refresh load has finished and the adapter holds no
      * items; while loading or after an error it is hidden.
      */
@@ -95,22 +130,37 @@
      * Fits as many 226dp cards with 8dp gaps as the width allows. n cards need n*226+(n-1)*8 dp,
      * so adding one gap to the width lets it divide by 234dp. At 2x density a 1000px list gives
      * (1000+16)/(452+16) = 2 columns. maxOf keeps at least one column for narrow or zero widths.
-     * The layout's manager must be a GridLayoutManager, or the cast throws.
-     */
-    private fun bindAdapter(binding: LayoutFragmentSerarchResultBinding, adapter: TabWallpaperAdapter) {
+     */
+    private fun columnsForWidth(width: Int): Int {
+        // 计算每行的个数
+        val cardWidth = cardWidthDp.dpToPx(binding.recyclerView)
+        val cardGap = cardGapDp.dpToPx(binding.recyclerView)
+        return maxOf(1, (width + cardGap) / (cardWidth + cardGap))
+    }
+
+    /**
+     * Sets the span count and rebuilds the spacing, which is created for a fixed number of columns.
+     * The adapter stays attached, so the list keeps its position. The layout's manager must be a
+     * GridLayoutManager, or the cast throws.
+     */
+    private fun applyColumns(columns: Int) {
+        val recyclerView = binding.recyclerView
+        val cardGap = cardGapDp.dpToPx(recyclerView)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        // Clears earlier decorations so repeated calls do not stack spacing.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, cardGap, cardGap, false))
+    }
+
+    /**
+     * Attaches the adapter and sizes the grid for the current width. Attaching resets the list's
+     * position, so later width changes use applyColumns alone.
+     */
+    private fun bindAdapter(adapter: TabWallpaperAdapter) {
         binding.recyclerView.adapter = adapter
-        val layoutManager = (binding.recyclerView.layoutManager as GridLayoutManager)
-        // 计算每行的个数
-        val totalWidth = binding.recyclerView.width + 8.dpToPx(binding.recyclerView)
-        val totalCardWidth = maxOf(1, totalWidth / (226.dpToPx(binding.recyclerView) + 8.dpToPx(binding.recyclerView)))
-        layoutManager.spanCount = totalCardWidth
-        // Clears earlier decorations so repeated calls do not stack spacing.
-        while (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(totalCardWidth, 8.dpToPx(binding.recyclerView), 8.dpToPx(binding.recyclerView), false)
-        )
+        applyColumns(columnsForWidth(binding.recyclerView.width))
     }
 
     /**
@@ -142,6 +192,7 @@
         handler.removeCallbacksAndMessages(null)
         // onViewCreated adds these listeners each time a view is created, so removing them here
         // keeps one registration per view.
+        binding.recyclerView.removeOnLayoutChangeListener(listWidthListener)
         themeAdapter.removeLoadStateListener(themeLoadStateListener)
         wallpaperAdapter.removeLoadStateListener(wallpaperLoadStateListener)
     }
@@ -200,11 +251,13 @@
                 }
             })
         }
-        // The column count depends on the list width, which is only known after layout; the
-        // listener removes itself, so this runs once per view.
+        // Keeps the column count in step with later width changes, such as a resized window.
+        binding.recyclerView.addOnLayoutChangeListener(listWidthListener)
+        // The first column count depends on the list width, which is only known after layout; this
+        // listener removes itself, so the adapter is attached once per view.
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                bindAdapter(binding, wallpaperAdapter)
+                bindAdapter(wallpaperAdapter)
                 binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
